While the location-access alert is due, the pickup-ready screen asks for it again every time the screen recomposes, so alerts can stack on top of each other. It should be requested once each time it becomes due, so that a single dismissal is enough.

CoreUIUtils.showAlertDialog is a plain call that takes an Android context, and it sits directly in the composable body under if (showAlertDialog). Compose may run that body any number of times, so while the flag is true each pass makes another request. The flag goes back to false only in onClickPositiveButton, which leaves every recomposition before that tap free to ask again. Composition should not perform side effects like this at all, because Compose can also discard a composition it has started.

I want the request tied to the change of the flag, so a LaunchedEffect keyed on showAlertDialog fits. A second "already shown" boolean would also suppress repeats, but it would have to be kept in step with the existing flag, and the call would still be made during composition. stringResource is only allowed in composition, so the title, description and dismiss label have to be resolved before the effect and captured by it. The arguments passed to the helper keep their values and order.

Suppose the flag turns true and the body then recomposes twice before the user taps the positive button. The present code makes three requests; with the effect, the key stays true across those passes and there is one. If the flag is false, the effect returns early and nothing is requested, as now. After the positive button sets it to false, the key changes, so a later true requests the alert again. The flag is saveable, so a recreated activity that restores true starts a fresh effect and asks once with its own context.

The comment on the callback describes the if-check and has to describe the effect instead. A dismissal that bypasses the positive button would leave the flag true, and whether the helper allows that still has to be checked. A test should force recompositions while the flag is true and expect one request, then reset the flag, set it again and expect a second.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -87,14 +88,21 @@
         )
     }
 
-    // The alert's title, message and dismiss label come from string resources, and the listener
-    // supplies the positive-button action.
-    if (showAlertDialog) {
-        CoreUIUtils.showAlertDialog(context, stringResource(R.string.location_access_provider_dialog_title), stringResource(R.string.location_access_provider_dialog_description), stringResource(R.string.dismiss), "",
+    // The alert's title, message and dismiss label are resolved here because stringResource can
+    // only be called during composition.
+    val alertTitle = stringResource(R.string.location_access_provider_dialog_title)
+    val alertDescription = stringResource(R.string.location_access_provider_dialog_description)
+    val alertDismissLabel = stringResource(R.string.dismiss)
+
+    // Showing the alert is a side effect, so it is keyed on the flag: it is requested once each
+    // time the flag turns true, not on every recomposition.
+    LaunchedEffect(showAlertDialog) {
+        if (!showAlertDialog) return@LaunchedEffect
+        CoreUIUtils.showAlertDialog(context, alertTitle, alertDescription, alertDismissLabel, "",
             object : AlertDialogClickListener {
                 override fun onClickPositiveButton() {
-                    // Setting the flag to false makes the if-check fail on the next recomposition,
-                    // so the alert is not requested again.
+                    // Setting the flag to false restarts the effect, which then returns early;
+                    // the alert can be requested again once the flag is next set to true.
                     showAlertDialog = false
                 }
             }
